When the main screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it always comes back on the home tab, whichever tab was open. Someone in the middle of the statistics or tax tab loses their place and has to tap back to it. The screen should return to the tab that was open, with its fragment visible, its icon and text highlighted and the other four tabs hidden. A fresh start still opens home, and the "home" analytics event is still sent only on a tap.

The start-up path ignores the tab that was open. initView receives savedInstanceState, and it already takes back the tab fragments that the fragment manager has restored. After that it calls setDefaultFragment, which takes no argument and knows only about home. If the home fragment is already added, it hides every known fragment and shows home; otherwise it adds home. In both cases it colours tv_one, swaps iv_one and sets the selected flag on ll_one.

So the fragments survive a recreation but the choice of tab does not. Nothing in this start-up path reads savedInstanceState, and the current tab exists only as the isSelected flag on one of five LinearLayouts. A LinearLayout does not save that flag as part of its own state, so the information is gone once the old views are. Two things are missing: a record of the current tab that goes into the saved state, and a way to open any tab from code rather than only from a tap.

The second gap is the larger one. The code that opens a tab lives inside five click listeners. Each one begins a transaction, hides the fragments, resets the visuals, applies the status bar setting, adds or shows its own fragment, colours its text and icon, sets its flag and commits. setDefaultFragment is in effect a sixth variant, for home only. If I gave it four more branches for restoring, the file would hold two ways of opening every tab, and they would have to be kept the same by hand.

I therefore want one showTab(tabId) that both the listeners and initView call. Apart from the analytics call in the home listener, the five listeners differ only in the fragment field, the fragment class, three view ids and one icon, so a when over the tab can hold exactly those differences. Adding or showing a fragment goes into a small generic showOrAdd, which returns the fragment for the caller to store in its field. The highlighting goes into highlightTab. This replaces setDefaultFragment as well, because home on a fresh start is just showTab with the home id.

The cheap alternative is to leave the listeners alone and call performClick on the saved tab once they are wired. I decide against it. The home listener sends MobclickAgent.onEvent(this, "home"), and a simulated tap on ll_one would send that event without any user action. It would also tie start-up to the side effects of a tap. With showTab, the analytics call stays in the ll_one listener and describes only real taps, as it does now.

I also keep the isSelected guard in each listener instead of moving it into showTab. The guard answers a question about taps: tapping the tab that is already shown should do nothing. Start-up has to open its tab unconditionally. If showTab compared the requested tab with currentTab, a fresh start would ask for home while currentTab already holds the home id, and the container would stay empty.

For the saved value I use the layout id of the tab, such as R.id.ll_three. The listeners already identify tabs by these ids, so no second numbering is needed. The when uses its else branch for home, which means that an id it does not recognise still leads to a usable screen. highlightTab records currentTab from the id it highlights rather than from the argument of showTab, so in that fallback case the field says home, which is what the user actually sees.

Take a user on the third tab who rotates the device. Under the present lines the loop finds both the restored home fragment and the restored TaxFragmentSL. setDefaultFragment then sees that jZHomeFragment is added, hides both, shows home and selects ll_one. Under the new lines onSaveInstanceState has stored R.id.ll_three under "currentTab". initView reads it back and calls showTab(R.id.ll_three), where showOrAdd gets a non-null taxFragment and shows it. The tax tab is highlighted, and ll_three is the tab on which a further tap does nothing.

Now take a plain launch, where savedInstanceState is null. The safe call gives null and the elvis operator supplies R.id.ll_one. No fragment has been restored, so jZHomeFragment is null, and showOrAdd creates a NewHomeFragmentYD and adds it to fl_container. That matches what the present lines do through the isAdded check. The notification code in YDFrontNotifyTime and the password screen both build intents for MainActivityYD, and a new instance started that way also has no saved state, so it opens on home as it does today. A bundle without the key falls back to home through the default of getInt.

The block in initView that creates a home fragment when none was restored has to go. showOrAdd treats a non-null field as a fragment that is already in the manager and only shows it. If initView still filled jZHomeFragment before calling showTab, a fresh start would show a fragment that was never added. Leaving the field null is what selects the add path, and it is the same rule the listeners already apply to their own fragments.

The order in initView still matters, and the reason changes slightly. The recovery loop must run before showTab, because a restored fragment whose field is still null would be added a second time, and hideFragment would not reach the restored copy. The comment on initView explains the order in terms of setDefaultFragment, so I reword it, along with the header comment that says start-up shows the home tab.

One small difference on a fresh start is that showTab runs updateDefault, which setDefaultFragment does not. All five tabs are put in the unselected look before home is highlighted. The layout probably starts out with that look anyway, but it is worth comparing the first frame once. The status bar setting is the same call in every place today, so applying it once inside showTab changes nothing.

The restoring also relies on the base class. It probably hands initView the same bundle that onCreate receives, since the hook takes a nullable Bundle, but that should be checked: if it passed null, the screen would simply keep opening on home. onSaveInstanceState calls super first, so whatever the fragment manager stores there is kept. The tab id and the restored fragments then travel in the same bundle.

A test should open each of the five tabs in turn, recreate the activity and check that the same tab is selected, that its fragment is visible and that the others are hidden. It should also check that fl_container holds no second instance of any fragment class after the recreation. A launch without saved state should give home with ll_one selected. Finally, after a recreation on the statistics tab, a tap on home should show the restored home fragment instead of a new one, and a second tap on home should do nothing.

@@ -2,9 +2,10 @@
  * Hosts a five-tab bottom navigation screen that swaps fragments inside one container. The screen
  * can also fetch the user record and run a privacy-password check at start. initView registers
  * with EventBus and fetches the user record when none is cached. It then takes back any restored
- * tab fragments and shows the home tab. Each tab listener hides every known fragment, resets all
- * five tab visuals, adds or shows its own fragment, highlights its tab and commits, so the
- * fragment fields and the tabs' selected flags together track the current tab. When launched with
+ * tab fragments and shows the tab saved before a recreation, or the home tab on a fresh start.
+ * showTab hides every known fragment, resets all five tab visuals, adds or shows the fragment of
+ * the requested tab, highlights that tab and commits, so the fragment fields, currentTab and the
+ * tabs' selected flags together track the current tab. When launched with
  * the extra "type" equal to 1, onCreate queries the security settings and may open a password
  * screen. The coroutine jobs are cancelled in onDestroy, where the EventBus registration is also
  * released.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.jp.account.cloudhigh.R
@@ -93,11 +95,16 @@
     private var firstTime: Long = 0
     var isbz = false
     val handler = Handler()
+    /**
+     * Layout id of the tab on screen. highlightTab keeps it current and onSaveInstanceState stores
+     * it, so a recreated activity can open the same tab.
+     */
+    private var currentTab = R.id.ll_one
 
 
     /**
      * Wires the whole screen. The order matters: restored fragments must be taken back before
-     * setDefaultFragment, which dereferences jZHomeFragment and decides between add and show.
+     * showTab, which adds a new fragment when the tab's field is null and otherwise only shows it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
@@ -123,16 +130,10 @@
                 is MineFragment -> mineFragment = fragment
             }
         }
-        // A new home fragment is made only when none was restored; the restored one is reused so
-        // setDefaultFragment can just show it.
-        if (jZHomeFragment == null) {
-            jZHomeFragment = NewHomeFragmentYD()
-        }
-
-
-        // Adds (or, once restored, shows) the home fragment and marks tab one selected, so the first
-        // tap on ll_one does nothing until another tab is chosen.
-        setDefaultFragment()
+
+        // Opens the tab that was on screen before a recreation, or home on a fresh start, and marks
+        // it selected, so tapping it does nothing until another tab is chosen.
+        showTab(savedInstanceState?.getInt("currentTab", R.id.ll_one) ?: R.id.ll_one)
         // The tab's selected flag marks the current tab, so tapping the tab already shown is a
         // no-op. Otherwise all fragments are hidden in one transaction, the visuals reset, home
         // added or shown, tab one highlighted and the transaction committed.
@@ -141,33 +142,9 @@
             if (llOne.isSelected) {
 
             } else {
-                // 开启一个Fragment事务
-                val transaction = supportFragmentManager.beginTransaction()
-                // 隐藏所有Fragment
-                hideFragment(transaction)
-                //重置一下所有的图片和字体颜色
-                updateDefault()
-
                 // Only the home tab sends this analytics event; the other tabs send none.
                 MobclickAgent.onEvent(this, "home")
-                // The dark status-bar font is applied again on every switch, the same setting each
-                // tab uses.
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-
-                if (jZHomeFragment == null) {
-                    jZHomeFragment = NewHomeFragmentYD()
-                    // The first visit adds the fragment; the field then keeps the instance, so
-                    // later visits take the show branch and keep the fragment's state.
-                    transaction.add(R.id.fl_container, jZHomeFragment!!)
-                } else {
-                    transaction.show(jZHomeFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_account_selected)
-                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
-                transaction.commit()
+                showTab(R.id.ll_one)
             }
         }
         // Same switch pattern as ll_one, for the statistics tab, without an analytics event.
@@ -176,26 +153,7 @@
             if (llTwo.isSelected) {
 
             } else {
-                // 开启一个Fragment事务
-                val transaction = supportFragmentManager.beginTransaction()
-                // 隐藏所有Fragment
-                hideFragment(transaction)
-                //重置一下所有的图片和字体颜色
-                updateDefault()
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-                // The statistics fragment is built lazily on the first visit to this tab.
-                if (mStatisticsFragment == null) {
-                    mStatisticsFragment = StatisticsFragmentYD()
-                    transaction.add(R.id.fl_container, mStatisticsFragment!!)
-                } else {
-                    transaction.show(mStatisticsFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_statistics_selected)
-                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
-                transaction.commit()
+                showTab(R.id.ll_two)
             }
         }
         // Same switch pattern, for the fragment in taxFragment.
@@ -204,25 +162,7 @@
             if (llThree.isSelected) {
 
             } else {
-                // 开启一个Fragment事务
-                val transaction = supportFragmentManager.beginTransaction()
-                // 隐藏所有Fragment
-                hideFragment(transaction)
-                //重置一下所有的图片和字体颜色
-                updateDefault()
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-                if (taxFragment == null) {
-                    taxFragment = TaxFragmentSL()
-                    transaction.add(R.id.fl_container, taxFragment!!)
-                } else {
-                    transaction.show(taxFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_today_selected)
-                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-                transaction.commit()
+                showTab(R.id.ll_three)
             }
         }
         // Same switch pattern, for the fragment in mulCallFragment.
@@ -231,25 +171,7 @@
             if (llFour.isSelected) {
 
             } else {
-                // 开启一个Fragment事务
-                val transaction = supportFragmentManager.beginTransaction()
-                // 隐藏所有Fragment
-                hideFragment(transaction)
-                //重置一下所有的图片和字体颜色
-                updateDefault()
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-                if (mulCallFragment == null) {
-                    mulCallFragment = MulCallFragment()
-                    transaction.add(R.id.fl_container, mulCallFragment!!)
-                } else {
-                    transaction.show(mulCallFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_mortgage_selected)
-                findViewById<LinearLayout>(R.id.ll_four).isSelected = true
-                transaction.commit()
+                showTab(R.id.ll_four)
             }
         }
         // Same switch pattern, for the fragment in mineFragment.
@@ -258,25 +180,7 @@
             if (llFive.isSelected) {
 
             } else {
-                // 开启一个Fragment事务
-                val transaction = supportFragmentManager.beginTransaction()
-                // 隐藏所有Fragment
-                hideFragment(transaction)
-                //重置一下所有的图片和字体颜色
-                updateDefault()
-                ImmersionBar.with(this)
-                    .statusBarDarkFont(true)
-                    .init()
-                if (mineFragment == null) {
-                    mineFragment = MineFragment()
-                    transaction.add(R.id.fl_container, mineFragment!!)
-                } else {
-                    transaction.show(mineFragment!!)
-                }
-                findViewById<TextView>(R.id.tv_five).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_five).setImageResource(R.mipmap.icon_mine_selected)
-                findViewById<LinearLayout>(R.id.ll_five).isSelected = true
-                transaction.commit()
+                showTab(R.id.ll_five)
             }
         }
     }
@@ -328,25 +232,69 @@
     }
 
     /**
-     * Requires jZHomeFragment to be non-null, which initView ensures first.
-     */
-    private fun setDefaultFragment() {
+     * Opens the tab with the given layout id, for taps and for start-up alike. An id that is none
+     * of the five tabs opens home.
+     */
+    private fun showTab(tabId: Int) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
         val transaction = supportFragmentManager.beginTransaction()
-        // A recovered home fragment is already in the manager, so it is shown while the other
-        // recovered tabs are hidden; adding it again would attach it a second time.
-        if (jZHomeFragment!!.isAdded) {
-            hideFragment(transaction)
-            transaction.show(jZHomeFragment!!).commit()
-        } else {
-            // On a fresh start the container is empty, so the home fragment is simply added.
-            transaction.add(R.id.fl_container, jZHomeFragment!!).commit()
-        }
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.colorAccent))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.icon_account_selected)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+        hideFragment(transaction)
+        updateDefault()
+        when (tabId) {
+            R.id.ll_two -> {
+                mStatisticsFragment = showOrAdd(transaction, mStatisticsFragment) { StatisticsFragmentYD() }
+                highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.icon_statistics_selected)
+            }
+            R.id.ll_three -> {
+                taxFragment = showOrAdd(transaction, taxFragment) { TaxFragmentSL() }
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.icon_today_selected)
+            }
+            R.id.ll_four -> {
+                mulCallFragment = showOrAdd(transaction, mulCallFragment) { MulCallFragment() }
+                highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.icon_mortgage_selected)
+            }
+            R.id.ll_five -> {
+                mineFragment = showOrAdd(transaction, mineFragment) { MineFragment() }
+                highlightTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, R.mipmap.icon_mine_selected)
+            }
+            else -> {
+                jZHomeFragment = showOrAdd(transaction, jZHomeFragment) { NewHomeFragmentYD() }
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.icon_account_selected)
+            }
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Shows current, or adds a new fragment when the tab has none yet. The caller keeps the result
+     * in its field, so later visits show the same instance with its state.
+     */
+    private fun <T : Fragment> showOrAdd(transaction: FragmentTransaction, current: T?, create: () -> T): T {
+        if (current == null) {
+            return create().also { transaction.add(R.id.fl_container, it) }
+        }
+        transaction.show(current)
+        return current
+    }
+
+    /**
+     * Gives one tab the selected look and records it as the current tab.
+     */
+    private fun highlightTab(tabId: Int, textId: Int, imageId: Int, icon: Int) {
+        currentTab = tabId
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<ImageView>(imageId).setImageResource(icon)
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    /**
+     * Stores the current tab next to the restored fragments' state; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
     }
 
     /**
